The play button on the recording screen often disagrees with what is actually happening. After leaving the screen during playback and coming back, the first tap does nothing. The same happens on the tap after a refused microphone permission. A recording that finishes loading after the user has left starts playing anyway, any activity result reloads a recording that is already loaded, and a failed load leaves a button that cannot try again. One tap should always do the sensible thing: play, pause, or try loading again. Leaving the screen should count as pausing.

The screen keeps one boolean, `isPlaying`, and the click listener flips it before it does anything else. The flag therefore records which branch the last tap took, not whether a recording is loaded or whether the user still wants to hear it. Each symptom in the task comes from a moment when those things differ and nothing brings the flag back into line.

The simplest case is leaving during playback. `isPlaying` is true, and the fragment's `onPause` calls `playerInstance.pause()` without touching the flag. When the user returns, the first tap sees true, sets the flag to false and pauses a player that is already paused. Only the second tap plays. If leaving goes through `pausePlaying`, and `pausePlaying` clears the flag itself, `isPlaying` is false on return and the first tap calls `startPlaying`.

The permission case fails in the same way. With no permission, the first tap sets `isPlaying` to true, and `startPlaying` falls through to `tryGettingPermissionAndInit`. If the user refuses, the flag stays true although nothing has been loaded. The second tap then sets it to false and calls `pausePlaying`, so the user sees no response, and it takes a third tap to be asked again. What is missing here is the knowledge that nothing is loaded, and a play flag cannot express that.

For that reason I want a second piece of state instead of more corrections to the boolean. `LoadState` has three values: `IDLE` when nothing is loaded, `LOADING` when the source has been handed over, and `LOADED` when the player has reported back. `isPlaying` keeps its role as the intended play state, but it changes where playback is started, paused or abandoned, not in the click listener. In the refusal example the state stays `IDLE` through both taps, so each tap goes to `tryGettingPermissionAndInit`.

I considered dropping the flag and asking `playerInstance.isPlaying` at tap time. That would probably be false while the player is buffering, so a tap meant to stop playback would ask for it instead. It also says nothing about a load in progress. For the same reason I leave the player's own `onPause` callback out of the new state: I do not know that it fires only for pauses the user asked for, so only the fragment's own commands clear the intention there.

Loading is where the two values work together. `loadRecord` sets `loadState` to `LOADING` and `isPlaying` to true, which keeps the present behaviour of playing as soon as the recording is ready. If the user leaves in the meantime, `pausePlaying` sets `isPlaying` to false. At present `onFinishPrepare` sets the flag to true and plays regardless, so the sound starts behind another screen. With the new check it marks the recording as `LOADED` and plays only if `isPlaying` is still true. A user who comes back finds it ready and paused, one tap away from playing.

A tap during `LOADING` needs its own decision. Treating it as a toggle would cancel the automatic start, because `isPlaying` is already true at that point, yet nothing is audible and someone tapping then almost certainly wants sound. So in that state a tap sets `isPlaying` to true. This is harmless in the normal case, and it restores the automatic start for a user who left and returned before loading finished.

The repeated setup comes from `onActivityResult`, which calls `tryGettingPermissionAndInit` for every result. When the permission is already held, the last branch of that function registers the callback, builds the visualizer and sets the source again, even in the middle of playback. Both the granted callback and that branch contain the same four calls, so I move them into `loadRecord` and let it return at once unless the state is `IDLE`. The result handler can keep calling the permission check, which still matters when the user grants access in settings and returns.

Putting the guard in `loadRecord` covers every route into loading: opening the screen, an activity result, a tap and a late permission grant. The write to `key_has_requested_audio_permission` stays outside it, in its present position relative to the setup calls in both branches, so the stored value does not depend on whether loading was needed.

Failures need the state to go back to `IDLE`. Today `onException` hides the progress and, for anything other than a `FileDataSourceException`, only logs. The next tap then calls `play()` or `pause()` on a player that has just failed, and probably neither recovers it. After the change, the handler sets `IDLE`, clears `isPlaying`, disables the visualizer, shows the idle icon and resets the wave and the time to zero, since another attempt starts from the beginning. The file failure still shows its toast and closes the screen.

A retry means that `initVisualizer` can run twice in the life of one view, so the previous `Visualizer` has to be released first. `releaseVisualizer` disables it, releases it and clears the field, and both `loadRecord` and `onDestroyView` use it. Clearing the field matters because later safe calls such as `visualizer?.enabled = false` should not reach a released object. The retry reuses `addDataSource` on the same player, as a repeated setup after an activity result already does. Whether the player accepts a new source after an error still has to be checked on a device.

`onDestroyView` must also return `loadState` to `IDLE` and `isPlaying` to false. If the same fragment instance gets a new view, a leftover `LOADED` would make `loadRecord` return early and the new view would never load its recording, which works today because the setup has no guard at all. This is the one way in which the new state could make things worse, so it deserves a deliberate reset.

The permission check inside `startPlaying` can go, because that function is now reached only in `LOADED`, and `loadRecord` runs only once the permission is held. Android ends the process when a runtime permission is revoked, so a loaded recording does not outlive its permission. The wave reset for `Player.STATE_ENDED` stays, so replaying a finished recording still clears the old wave. Other code opens this screen with an audio link, possibly an empty string, and nothing about that call changes.

A test with a fake player should pin down the transitions. Pausing the fragment during playback and then tapping once must lead to one `play()`. Pausing it during loading and then reporting the load as finished must lead to none, with the next tap playing. An activity result in `LOADED` must not set the source again, while a tap after a general error must set it a second time. Refusing the permission twice in a row must produce a request on each tap, and a recreated view must load its recording afresh.

@@ -65,8 +65,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_display_record
 
-    // Intended play state that the play button toggles and the player callbacks update; it is
-    // separate from playerInstance.isPlaying.
+    // How far the recording has got towards being playable.
+    private enum class LoadState {
+        // Nothing is loaded: the permission is still missing, or the last attempt failed.
+        IDLE,
+
+        // The source has been handed to the player, which has not reported back yet.
+        LOADING,
+
+        // The player has finished preparing, so play and pause act on it directly.
+        LOADED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    // Whether the recording is meant to be heard. While it is still loading, this decides whether
+    // playback starts once the player is ready. It is separate from playerInstance.isPlaying.
     private var isPlaying: Boolean = false
     private var visualizer: Visualizer? = null
 
@@ -117,8 +131,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any activity result re-runs the permission check, so a permission granted meanwhile
-        // leads to loading; when it is already held, the whole callback, visualizer and source
-        // setup runs again.
+        // leads to loading; a recording that is already loading or loaded is not touched.
         tryGettingPermissionAndInit()
     }
 
@@ -164,14 +177,7 @@
             if (!navigateUp()) activity?.finish()
         }
         binding.ivAudioBtn.setSingleClickListener {
-            // The flag flips before the call, so the next tap picks the opposite action.
-            if (isPlaying) {
-                isPlaying = false
-                pausePlaying()
-            } else {
-                isPlaying = true
-                startPlaying()
-            }
+            togglePlaying()
         }
     }
 
@@ -225,14 +231,16 @@
 
     private fun initCallback() {
         playerInstance.setCallback(object : IMediaPlayer.MediaPlayerCallback {
-            // Playback starts by itself once loading finishes, and isPlaying is set so the next
-            // tap pauses.
+            // Playback starts by itself once loading finishes, unless the user has left the
+            // screen in the meantime; then the recording waits for a tap.
             override fun onFinishPrepare() {
                 super.onFinishPrepare()
                 hideProgress()
                 LogUtils.d("Resource loaded ready")
-                isPlaying = true
-                playerInstance.play()
+                loadState = LoadState.LOADED
+                if (isPlaying) {
+                    playerInstance.play()
+                }
             }
 
             override fun onStart() {
@@ -275,8 +283,16 @@
             override fun onException(e: Exception) {
                 e.printStackTrace()
                 hideProgress()
+                // Nothing playable is left after an error, so the screen goes back to its initial
+                // look and the next tap loads the recording again from the beginning.
+                loadState = LoadState.IDLE
+                isPlaying = false
+                visualizer?.enabled = false
+                binding.ivAudioBtn.setImageResource(R.drawable.icon_audio_pause)
+                binding.waveView.reset()
+                setFormattedTime(binding.tvPlayingTime, 0L)
                 // Only a file source failure, seen as the cause, closes the screen with a toast;
-                // any other error is just logged and the screen stays.
+                // any other error is logged and the screen stays, ready for another try.
                 if (e.cause is FileDataSource.FileDataSourceException) {
                     LogUtils.e("cannot find the data source: " + e.message)
                     CenterToastDialog.showToast(context, null, null, "Data Source Error", 0)
@@ -288,19 +304,46 @@
         })
     }
 
+    // Sets the player up and hands it the recording. Call it only with the microphone permission
+    // held, because the Visualizer needs it.
+    private fun loadRecord() {
+        // A recording that is loading or loaded is left alone, so a repeated permission check
+        // neither restarts it nor builds a second visualizer.
+        if (loadState != LoadState.IDLE) return
+
+        loadState = LoadState.LOADING
+        // A fresh load is meant to be heard, unless the user leaves before it finishes.
+        isPlaying = true
+
+        // An earlier attempt that failed may have left its visualizer behind.
+        releaseVisualizer()
+        // The callback is registered before the source is set, so events from loading reach it;
+        // the visualizer needs the player's session.
+        initCallback()
+        initVisualizer()
+        addDataSource()
+        showProgress()
+    }
+
+    private fun togglePlaying() {
+        when (loadState) {
+            // Same path as on opening the screen: ask for the permission if needed, then load.
+            LoadState.IDLE -> tryGettingPermissionAndInit()
+            // Nothing is audible yet, so a tap can only mean that playback is wanted.
+            LoadState.LOADING -> isPlaying = true
+            LoadState.LOADED -> if (isPlaying) pausePlaying() else startPlaying()
+        }
+    }
+
+    // Only reached with a loaded recording, so the microphone permission is already held.
     private fun startPlaying() {
-        // Playback needs the microphone permission, as the Visualizer does; without it the request
-        // flow runs again instead.
-        if (PermissionUtils.hasPermissions(activity, PermissionUtils.MICROPHONE)) {
-            playerInstance.player?.let { player ->
-                if (player.playbackState == Player.STATE_ENDED) {
-                    binding.waveView.reset()
-                }
-            }
-            playerInstance.play()
-        } else {
-            tryGettingPermissionAndInit()
-        }
+        isPlaying = true
+        playerInstance.player?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                binding.waveView.reset()
+            }
+        }
+        playerInstance.play()
     }
 
     // Every branch sets key_has_requested_audio_permission to true, whether the permission is
@@ -312,10 +355,7 @@
                 PermissionUtils.checkPermission(
                     it, PermissionUtils.MICROPHONE, object : PermissionResultCallback {
                         override fun onGetAllPermissions() {
-                            initCallback()
-                            initVisualizer()
-                            addDataSource()
-                            showProgress()
+                            loadRecord()
 
                             PersistData.set("key_has_requested_audio_permission", true)
                         }
@@ -342,16 +382,12 @@
             }
         } else {
             PersistData.set("key_has_requested_audio_permission", true)
-            // The callback is registered before the source is set, so events from loading reach
-            // it; the visualizer needs the player's session.
-            initCallback()
-            initVisualizer()
-            addDataSource()
-            showProgress()
+            loadRecord()
         }
     }
 
     private fun pausePlaying() {
+        isPlaying = false
         playerInstance.pause()
         visualizer?.enabled = false
     }
@@ -462,8 +498,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Audio stops when the fragment pauses; isPlaying is not changed here.
-        playerInstance.pause()
+        // Leaving the screen counts as pausing: the next tap plays, and a load that is still
+        // running finishes without starting playback.
+        pausePlaying()
     }
 
     override fun onDestroyView() {
@@ -473,7 +510,16 @@
         // before its release.
         playerInstance.reset()
         playerInstance.release()
+        releaseVisualizer()
+        // The released player holds nothing, so a view created again has to load from the start.
+        loadState = LoadState.IDLE
+        isPlaying = false
+    }
+
+    private fun releaseVisualizer() {
         visualizer?.enabled = false
         visualizer?.release()
+        // Cleared so that later safe calls do not reach a released object.
+        visualizer = null
     }
 }
